The confirm step shows one progress indicator for two operations: linking the new work order and uploading its checklist answers. Neither treats it as shared. The end of an upload hides progress even if linking is running or has just been started from the upload's result callback, and a failed link never hides its progress here. Progress should stay visible, with a fitting message, while either operation is running, and go away when none is. An operation's own progress should end before its result reaches the view. Failed links need no new message.

Both operations on this presenter drive the same indicator on the view through `startProgress` and `stopProgress`, but neither knows about the other. `updateWorkOrderLink` calls `startProgress(R.string.Link_Work_Order)` and never calls `stopProgress` itself. `setChecklist` calls `startProgress(R.string.Uploading)` and then stops progress in the error block and again in `invokeOnCompletion`. That last call is unconditional, so it hides whatever the indicator shows at that moment, including the progress of some other operation.

The sharpest case needs no real concurrency. On a successful upload, `onCheckListSetSuccess` is called from inside the coroutine, and the completion handler runs only after the coroutine has finished. If the view reacts to the success by starting the next operation, that operation shows its progress first and the completion handler then hides it. The error path has the same shape: a retry started from `onCheckListSetError` can lose its progress to the completion of the failed upload. The fragment does call both presenter methods, though the order in which it chains them still has to be checked.

The link has the opposite problem. Its observer overrides only `onComplete`, and `BaseCompletableResultObserver()` is constructed without arguments, so it receives neither the view nor the presenter. Its failure handling therefore probably cannot reach this indicator, which means that a failed link leaves `Link_Work_Order` progress on the screen. Even on success the presenter leaves hiding to whatever the view does in `onUpdateWorkOrderLink`.

Take an upload for work order 42 that succeeds, where the view calls `updateWorkOrderLink` from `onCheckListSetSuccess`. Today the view receives `startProgress(Uploading)`, `onCheckListSetSuccess`, `startProgress(Link_Work_Order)` and then `stopProgress`, so the link runs with nothing on the screen. With the new behaviour it receives `startProgress(Uploading)`, `stopProgress`, `onCheckListSetSuccess` and `startProgress(Link_Work_Order)`. The completion handler then finds that the upload has already ended and does nothing, so the link's progress stays until the link itself ends.

The second example is a real overlap: the link starts, the upload starts, and the upload succeeds first. Today the completion handler calls `stopProgress` while the link is still running. With the new behaviour the end of the upload calls `startProgress(Link_Work_Order)` again, because the link is the newest operation still running. When the link completes, the view gets `stopProgress` followed by `onUpdateWorkOrderLink`. If the link finishes first instead, the indicator is not touched, because it is showing `Uploading` and that is still correct.

I want each operation to own its progress, so I keep a list of running operations and let the view show the last one. A plain counter would know when to hide the indicator, but it could not say which message to bring back. Remembering only the newest operation would be simpler still, but it would hide progress when the newest one ends before an older one. Merely removing the `stopProgress` call from the completion handler is no answer either, because that handler is what covers cancellation of the upload. Ending an operation therefore has to be safe to repeat, and comparing the operation object by identity gives that: once it has left the list, a second end changes nothing. Two uploads with the same message id also stay distinct this way.

Ending progress before delivering the result is a deliberate rule for all four outcomes. The upload's error block already works in that order; upload success and both link outcomes join it. It matters beyond this presenter too, since a result callback may show progress of its own by another route, and a late `stopProgress` from here would hide it. The visible consequence is that the view now gets `stopProgress` before `onUpdateWorkOrderLink` if nothing else is running. If the view also stops progress there, the second call is probably harmless, as the upload's error path already stops twice today.

Disposal needs care. The link's subscription goes into `compositeDisposable`, and a disposed observer receives neither `onComplete` nor `onError`, so its entry would remain in the list. A later upload would then bring back `Link_Work_Order` for an operation that no longer exists. I let the link's entry ask its disposable whether it has been disposed, and such entries are dropped whenever another operation ends. The operation that is ending is excluded from that check, so its own end is still recognised even if its disposable already counts as disposed. The upload needs no such check, because `invokeOnCompletion` also runs after cancellation.

For a failed link I override `onError`, end the progress and then call `super.onError(e)`, so the existing failure handling is kept. This relies on the base class leaving `onError` open, which is likely for an Rx observer but has to be confirmed by compiling. The view gets no new link-failure callback, since that would change its interface. The list is unsynchronized because these callbacks probably all arrive on the main thread, as direct calls to the view already require; the scheduler that the use case observes on is worth checking.

Tests should use a mocked view and pin the order of calls. The important cases are a link started from inside `onCheckListSetSuccess`, a retry started from `onCheckListSetError`, both completion orders of an overlapping link and upload, and a failed link that ends with exactly one `stopProgress`. One more test should dispose a link, run an upload to its end and verify that `Link_Work_Order` is not shown again. A lone upload should still give one `startProgress(Uploading)` and its single result callback, with progress now stopped once before that callback.

@@ -4,7 +4,8 @@
  * through an Rx use case whose subscription joins the presenter's composite disposable. The
  * checklist upload runs as a coroutine in viewModelScope and moves the mapping and upload onto a
  * background dispatcher. Every callback goes through weakView, so it is skipped once the view is
- * gone.
+ * gone. Both operations share the view's single progress indicator: it shows the newest operation
+ * still running and is hidden when none is left.
  */
 package com.dalnotec.ift.ui.flow.create.core
 
@@ -38,35 +39,47 @@
     errorMapper: ErrorMessageMapper
 ) : BasePresenter<IConfirmCreateWoView>(resourceManager, trackErrorUseCase, failureMapper, errorMapper) {
 
+    // Operations that have begun and not ended, oldest first; the view shows the last one.
+    private val runningOperations = mutableListOf<ProgressOperation>()
+
     /**
-     * Progress is shown before subscribing; only onComplete is overridden, so failures are left to
-     * the base observer's handling.
+     * Progress is shown before subscribing and ends with either outcome; apart from that, failures
+     * are left to the base observer's handling.
      */
     fun updateWorkOrderLink(createWoRequest: CreateWoRequestDTO, createdWorkOrderId: Int) {
-        weakView.get()?.startProgress(R.string.Link_Work_Order)
+        val linking = beginOperation(R.string.Link_Work_Order)
 
         val observer = object : BaseCompletableResultObserver() {
             override fun onComplete() {
+                endOperation(linking)
                 weakView.get()?.onUpdateWorkOrderLink(createWoRequest)
+            }
+
+            override fun onError(e: Throwable) {
+                endOperation(linking)
+                super.onError(e)
             }
         }
 
         // The request's linkedWoId is the existing order and createdWorkOrderId the new one the
         // link points from.
         val params = UpdateWorkOrderLinkUseCase.RequestValues(createWoRequest.linkedWoId, createdWorkOrderId)
-        compositeDisposable.add(updateWorkOrderLinkUseCase.execute(observer, params))
+        val linkDisposable = updateWorkOrderLinkUseCase.execute(observer, params)
+        // A disposed observer gets no callback, so the operation has to be recognised as cancelled.
+        linking.isCancelled = { linkDisposable.isDisposed }
+        compositeDisposable.add(linkDisposable)
     }
 
     fun setChecklist(createdWorkOrderId: Int, checklistAnswers: List<NChecklistParams>) {
+        val uploading = beginOperation(R.string.Uploading)
+
         // The first block reports a failed upload to the view; the second does the upload itself.
         viewModelScope.safeLaunch(
             {
-                weakView.get()?.stopProgress()
+                endOperation(uploading)
                 weakView.get()?.onCheckListSetError()
             },
             {
-                weakView.get()?.startProgress(R.string.Uploading)
-
                 withContext(dispatcherProvider.background()) {
                     // Attach every answer to the newly created work order before uploading
                     val list = checklistAnswers.map {
@@ -84,12 +97,44 @@
 
                 // Reached only if setCheckListFull returns without throwing, back on the launching
                 // context after withContext.
+                endOperation(uploading)
                 weakView.get()?.onCheckListSetSuccess()
             }
         ).invokeOnCompletion {
-            // Runs after success, failure or cancellation, so progress is hidden in every case,
-            // even after the error block already stopped it.
-            weakView.get()?.stopProgress()
+            // Covers cancellation; after success or failure the operation has already ended and
+            // this does nothing.
+            endOperation(uploading)
         }
     }
+
+    private fun beginOperation(messageId: Int): ProgressOperation {
+        val operation = ProgressOperation(messageId)
+        runningOperations.add(operation)
+        weakView.get()?.startProgress(messageId)
+        return operation
+    }
+
+    /**
+     * Call before reporting the result, so that progress started by the view's reaction is kept.
+     * Ending an operation again has no effect.
+     */
+    private fun endOperation(operation: ProgressOperation) {
+        runningOperations.removeAll { it !== operation && it.isCancelled() }
+
+        val wasShown = runningOperations.lastOrNull() === operation
+        runningOperations.remove(operation)
+        if (!wasShown) return
+
+        val remaining = runningOperations.lastOrNull()
+        if (remaining == null) {
+            weakView.get()?.stopProgress()
+        } else {
+            weakView.get()?.startProgress(remaining.messageId)
+        }
+    }
+
+    // Compared by identity, so two operations with the same message stay distinct.
+    private class ProgressOperation(val messageId: Int) {
+        var isCancelled: () -> Boolean = { false }
+    }
 }
